When the send-instance server answers with a success status but a body we cannot read, the failure surfaces only as the generic "failed campaign processRestCall" log with a bare JSON exception. Nothing in the log says which call, which id or which status was involved. Worse, a broken reply to a data read throws before the retrieval event is posted, so the screen waiting for it never hears back. A bad REQUEST ordinal, or a successful upload sent without a body, fails just as vaguely. Each of these failures should give a specific message and still return -1. A data read should always end in an event.

Today every exception in this processor ends in the catch-all in processAPICall. That catch logs "failed campaign processRestCall" with whatever was thrown and returns -1. The -1 result is fine. The problem is what reaches the log. A JSONException from getString("id"), getString("content") or getString("next") names a missing key, but not the call, the send-instance id or the HTTP status that came with it. An out-of-range REQUEST ordinal shows up as an ArrayIndexOutOfBoundsException from fromOrdinal. An upload that succeeds without POST_BODY shows up as a NullPointerException from new String(null). Someone reading those logs has to rebuild the context from the stack trace.

The data read has a worse gap than the others. Its own comment says the event is posted on every network result, failures included. That holds only while the body parses. When the server returns 200 with malformed JSON, or with JSON that lacks "content", the JSONException leaves getCampaignSendInstanceData before the Runnable is scheduled. No CampaignSendInstanceDataRetrieved event is posted for that id. The receiver campaign fragment calls getSendInstanceData and probably waits on the event bus for the answer. It would then never learn that the read failed.

I handle each case where it happens instead of widening the catch-all in processAPICall. Only the local code knows the id and the status. For the id request and the upload, I catch the JSONException around the parse, log the status, the id where there is one and the missing key, and return -1. That keeps the return value the caller gets today. In the upload, an early return also keeps the current side effects: nextSendInstanceId is not written and the body is not cached, exactly as when the exception escaped. The missing-body case gets an explicit null check before the cache call. It logs and returns -1 at the same point where the NullPointerException used to fire. The request has already gone out and "next" has already been stored, so that order stays as it is.

For the data read, the catch sets statusCode to -1 and lets the method carry on. content stays null, postCode becomes -1, the event is posted with null content, nothing is cached because content is null, and the method returns -1 as it does today. The only difference a caller sees is that an event now arrives where before there was none. This is the point of the task. I reuse -1 instead of passing the original 200 along. An event with code 200 and null content would look like success to a listener.

For the ordinal, I put the range check inside fromOrdinal, with an IllegalArgumentException whose message names the bad value and the valid range. processAPICall still catches it and returns -1, and its log line now says what was wrong. The same check in processAPICall would leave fromOrdinal's own failure vague for any other caller. The enum comment that mentions ArrayIndexOutOfBoundsException has to change to match.

Here are two examples. REQUEST=7 today fails with an index exception and returns -1. Afterwards it returns -1 and logs "unknown send instance REQUEST ordinal 7, expected 0..2". A GET for id "abc" that gets a 200 reply with body {"foo":1} today throws, posts no event, caches nothing and returns -1. Afterwards it logs that the reply for id 'abc' (HTTP 200) has no usable "content", posts an event with null content and code -1, caches nothing and returns -1.

A few edge cases remain. The methods still declare JSONException, so nothing outside them changes. Reassigning statusCode before postCode is copied is safe, because only postCode is captured by the Runnable. The comments about "next" throwing and about new String(null) throwing become false, and the one about the event being posted on every result no longer covers unreadable replies, so I rewrite each one to describe the new behaviour.

A test should pin down that a 200 data reply without "content" posts exactly one event with code -1 and null content and caches nothing. It should check that a 201 upload reply without "next" leaves nextSendInstanceId untouched, skips the cache and returns -1. It should check that an upload with no POST_BODY and a good "next" stores the id but returns -1 without caching. It should check that fromOrdinal(-1) and fromOrdinal(3) throw IllegalArgumentException, and that processAPICall turns both into -1.

@@ -33,12 +33,16 @@
 
         /**
          * Keeps one copy of values(), because values() clones the array on every call. An ordinal
-         * outside 0..2 throws ArrayIndexOutOfBoundsException, which processAPICall catches and
-         * returns as -1.
+         * outside 0..2 throws IllegalArgumentException naming the bad value, which processAPICall
+         * catches and returns as -1.
          */
         private static SendInstanceRestApi[] apiValues = values();
 
         public static SendInstanceRestApi fromOrdinal(int ordinalVal) {
+            if (ordinalVal < 0 || ordinalVal >= apiValues.length) {
+                throw new IllegalArgumentException("unknown send instance REQUEST ordinal "
+                        + ordinalVal + ", expected 0.." + (apiValues.length - 1));
+            }
             return apiValues[ordinalVal];
         }
     }
@@ -135,9 +139,15 @@
                 statusCode == HttpURLConnection.HTTP_CREATED) {
 
             String returnedAsString = new String(response.getBody());
-            JSONObject jsonObj = new JSONObject(returnedAsString);
-            String id = jsonObj.getString("id");
-            IDM_SendInstance.setCurrentSendInstanceId(id, context);
+            try {
+                JSONObject jsonObj = new JSONObject(returnedAsString);
+                String id = jsonObj.getString("id");
+                IDM_SendInstance.setCurrentSendInstanceId(id, context);
+            } catch (JSONException e) {
+                Log.e(logTag, "send instance id reply (HTTP " + statusCode
+                        + ") has no usable \"id\"", e);
+                return -1;
+            }
 
         }
 
@@ -191,9 +201,17 @@
 
             String dataReturned = new String(response.getBody());
 
-            JSONObject jsonObj = new JSONObject(dataReturned);
-
-            content = jsonObj.getString("content");
+            try {
+                JSONObject jsonObj = new JSONObject(dataReturned);
+
+                content = jsonObj.getString("content");
+            } catch (JSONException e) {
+                // A success status with an unreadable body is reported as -1 rather than thrown,
+                // so listeners still receive an event for this id.
+                Log.e(logTag, "send instance data reply for id '" + sendInstanceId
+                        + "' (HTTP " + statusCode + ") has no usable \"content\"", e);
+                statusCode = -1;
+            }
         }
 
         final IDM_SendInstance.IDM_SendInstanceData data
@@ -201,8 +219,8 @@
         // This final copy exists because the anonymous Runnable can only capture effectively final
         // locals.
         final int postCode = statusCode;
-        // The event is posted on every network result, failures included. Content is null unless
-        // the status was 200 or 201.
+        // The event is posted on every network result, failures and unreadable replies included.
+        // Content is null unless the status was 200 or 201 and the reply held "content".
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,18 +284,30 @@
             String returnedAsString = new String(response.getBody());
             if (returnedAsString != null) {
 
-                JSONObject jsonObj = new JSONObject(returnedAsString);
-                // A reply without "next" throws JSONException. The id is then not stored and the
-                // upload is not cached, and processAPICall returns -1.
-                String nextId = jsonObj.getString("next");
+                // A reply without "next" is logged with the id and status. The id is then not
+                // stored and the upload is not cached, and -1 is returned.
+                String nextId;
+                try {
+                    JSONObject jsonObj = new JSONObject(returnedAsString);
+                    nextId = jsonObj.getString("next");
+                } catch (JSONException e) {
+                    Log.e(logTag, "send instance upload reply for id '" + sendInstanceId
+                            + "' (HTTP " + statusCode + ") has no usable \"next\"", e);
+                    return -1;
+                }
 
                 synchronized (IPR_SendInstance.class) {
                     IPR_SendInstance.nextSendInstanceId = nextId;
                 }
             }
 
-            // Caches the uploaded body with flag 1. This needs POST_BODY, because new String(null)
-            // throws and that becomes -1.
+            // Caches the uploaded body with flag 1. Without POST_BODY there is nothing to cache,
+            // so that case is logged and returned as -1.
+            if (postData == null) {
+                Log.e(logTag, "send instance upload for id '" + sendInstanceId
+                        + "' succeeded without POST_BODY, nothing to cache");
+                return -1;
+            }
             IDM_SendInstance.cacheSendInstanceIdWithContent(context, sendInstanceId,
                     new String(postData), 1);
         }
